When the user refuses location access, the screen's hint to type the city by hand is written into the query itself, over anything already entered there. When access is reported as granted but the permission turns out not to be held, nothing happens and the user gets no explanation.

Callers should be able to supply a separate place for that hint. With one supplied, the hint never touches the query, it also appears in the granted-but-not-held case, and it is emptied once city detection starts. Callers that supply nothing must see exactly today's behaviour.

In mode 0 the callback receives a Boolean permission result and has three possible outcomes, but it deals properly with only one of them. A granted result that K.b_2.O confirms with 0 starts a CityDetector job. A refused result calls query.setValue with a hint sentence. A granted result that the check does not confirm falls through the inner condition and returns without doing anything at all.

The refusal path is the awkward one. The query holder is where the city belongs, as the comment in that branch says: the hint is written there instead of a city. So an instruction to the user lands in the same holder as the user's own input. Whatever was in it is gone, and any code that reads the holder afterwards gets a sentence where it probably expects a city name or a fragment of one.

The silent path has a different cause with a similar effect. The inner condition has no else, so when the result says granted and the second check returns something other than 0, no job starts and no holder changes. From the user's side the request was accepted and then nothing followed. The advice to type the city by hand is just as true here as after a refusal, yet it is never given.

Both problems come from the same gap: the callback has no holder meant for a message. Once there is one, the refusal can stop borrowing the query, and the unconfirmed grant has somewhere harmless to report to. I therefore want an optional notice holder of the same P.b0_2 type as the other state holders, set at construction like everything else in this class, and written with the setValue call already used on query.

I make it optional because the present behaviour may be relied on. A screen built with the seven-argument mode 0 constructor has no place that displays a notice, so sending the hint elsewhere by default would simply lose it. That constructor keeps its signature and passes null for the new holder, and null means the old rule: a refusal writes to query, and an unconfirmed grant writes nothing. Screens move over one by one by passing the extra argument.

One alternative the code suggests is to write the hint only when query is empty. That protects typed text, but it still puts an instruction into a field meant for a city, and it would show nothing at all when the field is filled. It also needs to read query in mode 0, where this branch only ever writes to it. Another is to reuse one of the other holders, such as searchVisible, but those are handed on to CityDetector and have their own purpose there.

A different route is a caller-supplied function to run on refusal. It is more flexible than the need calls for, and it leaves every caller to repeat the sentence. A holder matches how the class already talks to the screen, and the wording stays in one place. I keep the text exactly as it is, since it reads correctly for both cases: without location, enter the city by hand.

A notice that can appear must also go away. Suppose the user refuses, sees the hint, then asks again and accepts. If the notice were left alone, the advice to type the city would stay up while detection is under way. So the confirmed path sets the notice to an empty string just before it starts the job. An empty string rather than null lets a caller show the value as text directly, and I state that in the constructor's comment so that it is part of the contract.

Take a concrete refusal: query holds "Каз" and the result is false. Under the present lines query becomes "Без геолокации — введите город руками" and "Каз" is lost. Under the new lines with a notice holder, that sentence goes to the notice and query still holds "Каз". With the seven-argument constructor the notice is null and the result is false, so query receives the sentence just as it does now.

Now take a result of true where K.b_2.O returns -1. The present lines enter the outer branch, fail the comparison with 0 and return Unit.INSTANCE with every holder untouched. The new lines reach the hint path as well. With a notice holder the sentence appears there; without one, the granted flag is true, the query write is skipped, and nothing changes. That is why the hint helper takes the flag: without it the old constructor would begin to overwrite query in a case where today it does not.

Folding the two conditions into one makes the branch read as a plain choice between detecting the city and asking for it. The order of evaluation matters: granted comes first, so a refusal still does not call K.b_2.O. The Context cast does move ahead of the condition and now runs on a refusal too, but in mode 0 data is always assigned from a Context parameter, so that cast cannot fail. The job is started with the same scope, holders and last argument of 3 as before.

The class is shared between three modes, and the new final field has to be assigned in each constructor. Modes 1 and 2 set it to null, since neither reports on location. Nothing in their parameter lists moves. MeasureScreenContent builds the callback with seven arguments starting from its item list, which is the mode 1 constructor, so that call compiles and behaves as it does today. The new constructor has eight parameters, more than any other one here, so no existing call can become ambiguous.

Two comments need care. The description at the top of the class explains what the fields hold per mode, so it should also say who owns the notice and what its absence means. The comment in the mode 0 branch says that query stays unchanged when a grant is not confirmed; that remains true, but it no longer tells the whole story once a notice may be written, so the explanation moves to where the hint is chosen.

A test should pin all three outcomes with and without a notice holder. With one, I would check that a refusal and an unconfirmed grant both leave query alone and set the sentence, and that a confirmed grant replaces an earlier sentence with an empty string. Without one, a refusal must write to query and an unconfirmed grant must write nothing. The confirmed case needs some stand-in for the permission check and the job start, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * a TrainerTemplateSelector job for a chosen TrainerDraft. The untyped fields data, scope and
  * listState hold different things per mode, and invoke casts them back according to mode. data
  * holds a Context, a List or a Pair; scope holds an O3.c_2 or the pattern list; listState holds a
- * state holder or a List.
+ * state holder or a List. notice is used by mode 0 alone: when the caller passes a holder for it,
+ * the hint to type the city goes there and never into query. Without one it is null, as it always
+ * is in the other two modes, and a refusal writes the hint into query.
  */
 package app.ui;
 
@@ -33,9 +35,29 @@
     public final P.b0_2 selectedCrumb;
     public final P.b0_2 searchVisible;
     public final Object listState;
-
+    /**
+     * This is the optional holder for the location hint. It is null when the caller has no separate
+     * place for the hint, and in modes 1 and 2.
+     */
+    public final P.b0_2 notice;
+
+    /**
+     * Mode 0 without a notice holder: a refusal writes the hint into query, and a grant that the
+     * permission check does not confirm changes nothing.
+     */
     public LocationSearchCallback(O3.c_2 scope, P.b0_2 query, P.b0_2 selected, P.b0_2 selectedCrumb, P.b0_2 searchVisible, P.b0_2 listState, Context context) {
+        this(scope, query, selected, selectedCrumb, searchVisible, listState, context, null);
+    }
+
+    /**
+     * Mode 0 with a holder for the location hint. notice receives a String: the hint when the
+     * request is refused or the permission turns out not to be held, and an empty string when city
+     * detection starts. The hint is then never written into query. A null notice gives the same
+     * behaviour as the constructor without it.
+     */
+    public LocationSearchCallback(O3.c_2 scope, P.b0_2 query, P.b0_2 selected, P.b0_2 selectedCrumb, P.b0_2 searchVisible, P.b0_2 listState, Context context, P.b0_2 notice) {
         this.mode = 0;
+        this.notice = notice;
         this.data = context;
         this.scope = scope;
         this.query = query;
@@ -50,6 +72,7 @@
      */
     public LocationSearchCallback(O3.c_2 scope, Pair pair, List list, P.b0_2 query, P.b0_2 selected, P.b0_2 selectedCrumb, P.b0_2 searchVisible) {
         this.mode = 2;
+        this.notice = null;
         this.scope = scope;
         this.data = pair;
         this.listState = list;
@@ -64,6 +87,7 @@
      */
     public LocationSearchCallback(List list, P.b0_2 query, P.b0_2 selected, P.b0_2 selectedCrumb, List patterns, P.b0_2 searchVisible, P.b0_2 listState) {
         this.mode = 1;
+        this.notice = null;
         this.data = list;
         this.query = query;
         this.selected = selected;
@@ -78,25 +102,14 @@
         switch (this.mode) {
             case 0: {
                 boolean granted = (Boolean) p;
-                P.b0_2 query = this.query;
-                // Even a granted result is checked again with K.b_2.O; when that returns nonzero,
-                // no job starts and query stays unchanged.
-                if (granted) {
-                    O3.c_2 coroutineScope = (O3.c_2) this.scope;
-                    Context context = (Context) this.data;
-                    // Detect the city only when the location permission is actually held
-                    if (K.b_2.O(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        P.b0_2 selected = this.selected;
-                        P.b0_2 selectedCrumb = this.selectedCrumb;
-                        P.b0_2 searchVisible = this.searchVisible;
-                        P.b0_2 listState = (P.b0_2) this.listState;
-                        // CityDetector is started through I3.F_2.r on the same scope that it also
-                        // receives, with 3 as the last argument.
-                        I3.F_2.r(coroutineScope, null, new CityDetector(coroutineScope, query, selected, selectedCrumb, searchVisible, listState, context), 3);
-                    }
+                Context context = (Context) this.data;
+                // Even a granted result is checked again with K.b_2.O, so that the city is detected
+                // only when the location permission is actually held.
+                if (granted && K.b_2.O(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    this.startCityDetector(context);
                 } else {
-                    // A denied result writes a hint text into query instead of a city.
-                    query.setValue("Без геолокации — введите город руками");
+                    // This covers a refusal as well as a grant that the check does not confirm.
+                    this.showLocationHint(granted);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Starts the city detection of mode 0. A hint left in notice by an earlier result is emptied
+     * first, because it no longer applies.
+     */
+    private void startCityDetector(Context context) {
+        if (this.notice != null) {
+            this.notice.setValue("");
+        }
+        O3.c_2 coroutineScope = (O3.c_2) this.scope;
+        P.b0_2 listState = (P.b0_2) this.listState;
+        // CityDetector is started through I3.F_2.r on the same scope that it also receives, with 3
+        // as the last argument.
+        I3.F_2.r(coroutineScope, null, new CityDetector(coroutineScope, this.query, this.selected, this.selectedCrumb, this.searchVisible, listState, context), 3);
+    }
+
+    /**
+     * Asks the user of mode 0 to type the city. The hint goes to notice when there is one. Without
+     * it, only a refusal writes the hint, into query, and an unconfirmed grant writes nothing.
+     */
+    private void showLocationHint(boolean granted) {
+        String hint = "Без геолокации — введите город руками";
+        if (this.notice != null) {
+            this.notice.setValue(hint);
+        } else if (!granted) {
+            this.query.setValue(hint);
+        }
+    }
 }
